When a bank list contains the same first letter in two separate runs, tapping that letter in the side bar jumps to the last of those runs. The earlier cards under that letter are then off screen above, and it looks as if the list starts there. A letter jump should land on the topmost run for its letter, both when the list is first shown and after its data is replaced. Every run should keep its own letter header, and lists where each letter forms a single run should behave exactly as they do now.

The index maps a first letter to a list position, and the build records a letter wherever it differs from the letter of the card before. The recording is a plain `letterIndex.put(letter, i)`, so when a letter comes back after another letter has intervened, the second run start replaces the first. The comment on the field says as much: the later start wins because `put` overwrites. That describes the mechanics correctly, but it is the wrong outcome for something used to jump to a letter.

Take pinyins Gongshang, Jianshe, Guangda in that order. Today the loop stores G at 0, then J at 1, then sees G after J and stores G at 2. The selection screen asks `findLetterPosition` for the tapped letter, so G probably takes the user to Guangda, with Gongshang sitting above it. Under the new rule position 2 is still recognised as a run start, but G is already in the map, so G stays at 0 and J at 1. With Gongshang, Guangda, Jianshe, both rules give G at 0 and J at 2, which is why a properly grouped list never shows the problem.

The fix itself is one condition: store the position only if the letter is not yet a key. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter depends on the Android API level or on desugaring, and I have no reason to tie this widget to either. Walking the list backwards and letting `put` overwrite would also leave the earliest start in place, but it hides the intent in the loop direction.

The awkward part is that the build exists twice, once inline in the constructor and once in `rebuildLetterIndex`, with the same comparison and the same overwriting `put`. Correcting only one would make a letter jump behave differently before and after the data is replaced. So I let the constructor call `rebuildLetterIndex`, which works there because `cards` is assigned before the call. One thing to confirm is that the method starts from a fresh map each time: with the new condition, leftover entries would pin old positions instead of being overwritten.

The same comparison appears a third time in `onBindViewHolder`, where it decides whether the letter header is visible. Its comment promises that headers and index agree on run starts, but only by repeating the code. I move the comparison into a private `isRunStart` and use it in both places. The two now differ on purpose in one respect: every run start shows a header, while the index points only at the first header for each letter. The comment there should say that.

I considered hiding the header on a repeated run so that headers and index match one to one. That would put Guangda directly beneath the J header in the example, which is misleading. Sorting or merging the runs inside the adapter is also out, since the order belongs to the caller and positions have to keep matching the list it handed over.

The comparison keeps its exact meaning. The first card is still compared against an empty string, so a first card whose letter is itself empty still gets neither a header nor an index entry. The `letters` array still receives a value at every run start, including repeated ones, because only the map entry depends on the new condition. An empty list still runs the loop zero times.

A test should pin the repeated case: for Gongshang, Jianshe, Guangda, G resolves to 0 and J to 1, checked once on a newly constructed adapter and once after the same list arrives through `setData`. Alongside it, a grouped list should keep its positions, and binding position 2 of the repeated list should still show the G header, so that nobody later folds the header rule into the index rule.

@@ -26,8 +26,8 @@
     private Context context;
     private List<T> cards;
     /**
-     * Maps a first letter to the start of its run. If the same letter appears in two separate
-     * runs, the later start wins, because put overwrites.
+     * Maps a first letter to the start of its first run. If the same letter appears again in a
+     * later run, the earlier start is kept, so a letter jump lands on the topmost run.
      */
     private HashMap<String, Integer> letterIndex;
     private String[] letters;
@@ -42,23 +42,7 @@
         this.context = context;
         this.cards = list;
         this.showPinyin = showPinyin;
-        int len = this.cards.size();
-        letterIndex = new HashMap<>();
-        letters = new String[len];
-        // A letter is recorded only where it differs from the previous card's letter. For example,
-        // pinyins Gongshang, Guangda and Jianshe give G to 0 and J to 2. The first card is
-        // compared against an empty string.
-        for (int i = 0; i < len; i++) {
-            String letter = PinyinUtils.getFirstLetter(this.cards.get(i).getPinyin());
-            String before = "";
-            if (i >= 1) {
-                before = PinyinUtils.getFirstLetter(this.cards.get(i - 1).getPinyin());
-            }
-            if (!TextUtils.equals(letter, before)) {
-                letterIndex.put(letter, i);
-                letters[i] = letter;
-            }
-        }
+        rebuildLetterIndex();
     }
 
     /**
@@ -75,16 +59,10 @@
         final T card = cards.get(position);
         holder.nameText.setText(card.getName());
         if (showPinyin) {
-            String pinyin = card.getPinyin();
-            String currentLetter = PinyinUtils.getFirstLetter(pinyin);
-            String before = "";
-            if (position >= 1) {
-                before = PinyinUtils.getFirstLetter(cards.get(position - 1).getPinyin());
-            }
-            // This uses the same comparison as the index build, so headers mark the same run
-            // starts that the index is built from.
-            boolean isSame = TextUtils.equals(currentLetter, before);
-            if (!isSame) {
+            String currentLetter = PinyinUtils.getFirstLetter(card.getPinyin());
+            // Every run start gets a header, even if its letter already had an earlier run. The
+            // index points only at the first header of each letter.
+            if (isRunStart(position)) {
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.letterText.setText(currentLetter);
             } else {
@@ -133,12 +111,22 @@
         letters = new String[len];
         for (int i = 0; i < len; i++) {
             String letter = PinyinUtils.getFirstLetter(cards.get(i).getPinyin());
-            String before = i >= 1 ? PinyinUtils.getFirstLetter(cards.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(letter, before)) {
-                letterIndex.put(letter, i);
+            if (isRunStart(i)) {
+                // Pinyins Gongshang, Jianshe and Guangda give G to 0 and J to 1.
+                if (!letterIndex.containsKey(letter)) letterIndex.put(letter, i);
                 letters[i] = letter;
             }
         }
+    }
+
+    /**
+     * True where a card's letter differs from the previous card's letter. The first card is
+     * compared against an empty string.
+     */
+    private boolean isRunStart(int position) {
+        String letter = PinyinUtils.getFirstLetter(cards.get(position).getPinyin());
+        String before = position >= 1 ? PinyinUtils.getFirstLetter(cards.get(position - 1).getPinyin()) : "";
+        return !TextUtils.equals(letter, before);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
